Refreshing the comment list from the live screen never redraws rows when the server reports the same version as before, so a caller cannot force a clean reload of page one. Callers need a way to ask for a full rebuild while the plain refresh keeps working as today.

Today refreshComment resets pageIndex to 1 and calls loadComments(jsonPath), but it leaves the stored version alone. In handleCommentList a page-one response only clears and refills the adapter when version is empty or differs from data.getVersion(). So if the server still answers with the same version, a refresh leaves whatever the adapter holds on screen. In paged mode loadComments also sends that version in the params, so the server probably treats the request as "nothing new since v". The caller has no way to say "forget what you have and show page one again".

The version check itself is useful, because it stops redundant rebuilds and jumps to the end on every pull. So I do not want to change the default. Instead I keep refreshComment() exactly as it behaves now and add an overload, refreshComment(boolean forceReload). When it is true, version is set to null before the same reset and load. The existing check then sees an empty version and takes the rebuild path, with no new branch in handleCommentList. The no-argument form delegates with false, so the activity's existing call compiles and behaves as before.

Take a stored version of "v3" and a page one that comes back with "v3". refreshComment() leaves the list untouched and keeps version at "v3". refreshComment(true) clears version, so TextUtils.isEmpty(version) is true. The adapter is cleared, refilled from data.getList() and scrolled to the end, and version becomes "v3" again. In paged mode the request also goes out with a null version, so the server probably returns the full first page. If the forced response is empty, the empty branch never touches version. It stays null, and the next page one rebuilds the list anyway, which is harmless.

The version field's doc says a same-version page one always leaves the list alone. That stops being true, so I amend it. The comment inside refreshComment also needs rewording, to describe the non-forced case. A test should pin down three things. With an unchanged version, refreshComment() keeps the old rows. refreshComment(true) replaces them. The version after a forced reload equals the server's.

@@ -32,7 +32,7 @@
 
     /**
      * Version from the last page-one response; a later page one with the same version leaves the
-     * list as it is.
+     * list as it is, unless refreshComment(true) has cleared it first.
      */
     private String liveId;
     private String version;
@@ -210,8 +210,21 @@
     }
 
     public void refreshComment(){
-        // version is not cleared here, so a page one with an unchanged version keeps the current
-        // list.
+        refreshComment(false);
+    }
+
+    /**
+     * Reloads the comments from page one.
+     *
+     * @param forceReload true to forget the stored version, so page one rebuilds the list even if
+     *                    the server version has not changed
+     */
+    public void refreshComment(boolean forceReload){
+        // Without forceReload version is kept, so a page one with an unchanged version keeps the
+        // current list.
+        if (forceReload) {
+            version = null;
+        }
         pageIndex = 1;
         loadComments(jsonPath);
     }
